The ask-question form can post the same question twice. Submit stays enabled while a question is being posted, so a second tap on a slow connection sends a duplicate. Only the newest request is remembered, so leaving the screen does not cancel the earlier one, and its answer can still show a toast and announce another added question. Tapping the type field repeatedly before the types arrive has the same problem: it starts overlapping type requests. Each kind of request should run at most once at a time. Submit should stay disabled while a question is being sent and become usable again if sending fails.

Today `addQuestion` fills the request map through `initMap`, builds a new `AddQuestion` call, stores it in `addQuestionCall` and enqueues it. Nothing changes on the screen while that request is running. `checkSubmitEnabled` only looks at the trimmed title, the trimmed content and whether `mType` is still -1. The submit view therefore stays enabled from the first tap until the answer arrives. If the user taps again, `addQuestion` runs a second time and posts the same map again, and the second call replaces the first in `addQuestionCall`.

Take a slow network and two taps on a form with a title, some content and a chosen type. Today the server gets two identical posts. Suppose one of them comes back with code 1. The activity posts a `QuestionEvent` with `ADD_SUCCESS` and calls `finish`, and `onDestroy` cancels only what `addQuestionCall` holds, which is the second call. If the second call answered first, the first call is still pending. When it comes back it shows another toast, posts a second `ADD_SUCCESS` event and calls `finish` again on an activity that is already gone. The comment in `onDestroy` promises that callbacks will not touch the activity after it is destroyed, and this case breaks that promise.

The type list has the same weakness in a milder form. `getQuestionType` runs once from `initView`. After that it runs again from `showPopUp` every time the user taps the type field before `mGroups` is filled. Each run reassigns `typeCall`, and the comment above it admits that only the latest request can be cancelled. Three impatient taps on a slow connection mean four requests in flight, and three of them can no longer be cancelled.

I want one rule for both kinds of request: while one is running, no second one starts. I'll track this with two booleans in the activity, `mSubmitting` and `mLoadingTypes`. I considered the alternative the code itself suggests, which is to check whether the stored `Call` is still pending. Retrofit's `isExecuted` stays true once a call has been enqueued, and `isCanceled` does not say whether an answer has arrived. A flag that I set before enqueueing and clear in the callbacks is the simplest way to express "a request is running". It also means `addQuestionCall` and `typeCall` always hold the only request that can still answer, so the cancellation in `onDestroy` becomes correct without any change there.

For the submission I'll guard at two levels. `checkSubmitEnabled` gains `|| mSubmitting` in its disabling condition, so the submit view is disabled for the whole time a question is on its way. Disabled views do not deliver taps, so in practice the second tap never reaches `onClickView`. I'll still add an early return at the top of `addQuestion` when `mSubmitting` is set. A programmatic click, or a test that calls the handler directly, would otherwise get past the disabled view. After the guard, `addQuestion` sets the flag and calls `checkSubmitEnabled` before `initMap` and the enqueue. That disables the button right away, in the same event as the first tap.

Putting the flag into `checkSubmitEnabled`, rather than calling `setEnabled(false)` once in `addQuestion`, matters because of the text watchers. `afterTextChanged` calls `checkSubmitEnabled` on every edit to the title or content, and `onItemClick` calls it after a type is chosen. If the flag were not part of that check, typing one character while the request is running would turn submit back on, and the double post would be possible again. With the flag in the condition, every path that re-evaluates the button sees that a submission is running.

When the answer comes back, I have to decide when to clear the flag. On code 1 the screen posts the event and finishes. Leaving the flag set there keeps the button disabled while the activity closes, so I return right after `finish()` and skip the reset. In every other case the user has to be able to try again. That covers a body with a code other than 1, where the server's message is toasted as before, and a non-2xx response with a null body, where nothing is shown as before. In `onFailure` the existing `request_fail` toast stays first, and then the flag is cleared and `checkSubmitEnabled` runs. The button comes back only if title, content and type are still valid, which is what the user would expect.

With the same slow network and two taps, the first tap under the new lines sets `mSubmitting`, disables submit and posts once. The second tap either hits a disabled view or returns at the guard, so the server receives exactly one post. If that post answers with a code of, say, 0 and a message, the message is toasted, `mSubmitting` goes back to false, and submit becomes enabled again because title, content and `mType` are unchanged. If it answers with code 1, one event is posted, the screen finishes, and there is no other pending call for `onDestroy` to miss.

For the types, `getQuestionType` returns at once if `mLoadingTypes` is set. Otherwise it sets the flag before creating and enqueueing `typeCall`. `onResponse` clears the flag as its first statement, before the success and token checks. That way the flag is cleared whether the response is a non-2xx, a null body, a failed `ensureToken`, a code other than 1 or real data, and a later tap can try again. `onFailure` is empty today and will now clear the flag as well. That is also where cancellation lands when `onDestroy` cancels the call, and clearing a flag on a finishing activity is harmless.

For three taps on the type field while the first request is slow, the new behaviour is: the initial call from `initView` is running, so each tap shows the existing "正在获取提问类型,请稍后再试" toast and returns without a new request. Once that request fails or answers without data, the next tap starts a fresh request exactly as it does today. The comments in `showPopUp` and `getQuestionType` describe the old "start again every time" behaviour and the "only the latest can be cancelled" limitation. I'll reword both to match. The comment on the null-body branch in `addQuestion` will also say that submit is enabled again.

Some things stay as they are. The toasts and their texts, the request map built by `initMap`, the `QuestionEvent` that is posted, the `enter` entry point used by the question list screens, and `onDestroy` itself are all untouched. A caller that starts the activity through `enter` sees the same screen. The only differences are that submit greys out while a question is being sent, and that duplicate requests no longer go out.

One edge case is a cancellation of the submit call in `onDestroy` while a post is running. That routes to `onFailure`, which already shows `request_fail` today. The reset and `checkSubmitEnabled` that follow only touch views of an activity that is finishing, so they add nothing harmful. Another edge case is the user picking a type while a post is running. `onItemClick` calls `checkSubmitEnabled`, which now keeps submit disabled because of `mSubmitting`, and the newly chosen type is used on the next attempt if this one fails.

A test in the existing question test should pin down the main behaviour. With a valid title, content and type, clicking submit disables the submit view. Invoking the submit handler a second time before any answer produces only one `AddQuestion` request. After a failure callback, submit is enabled again. A second test should tap the type field twice while the type request is pending and check that only one type request was made, and that a further tap after a failure starts a new one.

@@ -91,6 +91,16 @@
      * submit.
      */
     private Map<String,String> map;
+    /**
+     * True from the moment a question is posted until its answer arrives; while it is set,
+     * submit stays disabled and addQuestion does not post again.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while a question type request is running, so a tap on the type field does not start a
+     * second one next to it.
+     */
+    private boolean mLoadingTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +169,8 @@
     }
 
     private void showPopUp() {
-        // If the types have not loaded, a toast is shown and the fetch is started again instead of
-        // opening the popup; the user has to tap once more.
+        // If the types have not loaded, a toast is shown and the fetch is started again (unless one
+        // is still running) instead of opening the popup; the user has to tap once more.
         if (mGroups == null || mGroups.size() == 0) {
             ToastUtil.show("正在获取提问类型,请稍后再试");
             getQuestionType();
@@ -210,8 +220,9 @@
 
     private void checkSubmitEnabled() {
         // Trimming makes a title of only spaces count as empty; for example "   " keeps submit
-        // disabled.
-        if (TextUtil.isEmpty(mEtTitle.getText().toString().trim()) || TextUtil.isEmpty(mEtContent.getText().toString().trim()) || mType == -1) {
+        // disabled. A question that is still being posted also keeps it disabled, so edits made
+        // meanwhile cannot enable a second submit.
+        if (TextUtil.isEmpty(mEtTitle.getText().toString().trim()) || TextUtil.isEmpty(mEtContent.getText().toString().trim()) || mType == -1 || mSubmitting) {
             mTvSubmit.setEnabled(false);
         } else {
             mTvSubmit.setEnabled(true);
@@ -229,12 +240,15 @@
     }
 
     private void getQuestionType() {
-        // Reassigning typeCall keeps only the latest request, so onDestroy can cancel only that
-        // one.
+        // While a request is running no second one is started, so typeCall always holds the only
+        // request that can still answer and onDestroy cancels it.
+        if (mLoadingTypes) return;
+        mLoadingTypes = true;
         typeCall = AppClient.retrofit().create(Api.class).QuestionType(PreferencesFactory.getUserPref().getAccountID(),"0");
         typeCall.enqueue(new Callback<JsonQuestionTypeList>() {
             @Override
             public void onResponse(Call<JsonQuestionTypeList> call, Response<JsonQuestionTypeList> response) {
+                mLoadingTypes = false;
                 if (response.isSuccessful()) {
                     JsonQuestionTypeList result = response.body();
                     // The token must pass LoginHelper.ensureToken before the data is used. A code
@@ -248,7 +262,7 @@
 
             @Override
             public void onFailure(Call<JsonQuestionTypeList> call, Throwable t) {
-
+                mLoadingTypes = false;
             }
         });
     }
@@ -270,28 +284,38 @@
     }
 
     private void addQuestion(){
+        // A second tap while the first question is still on its way is ignored, so the same
+        // question is not posted twice and addQuestionCall stays the one request onDestroy cancels.
+        if (mSubmitting) return;
+        mSubmitting = true;
+        checkSubmitEnabled();
         initMap();
         addQuestionCall = AppClient.retrofit().create(Api.class).AddQuestion(map);
         addQuestionCall.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 // A non-2xx response has a null body here, so nothing is shown and the form stays
-                // open.
+                // open; submit is enabled again so the user can retry.
                 BaseResult result = response.body();
                 if (result != null) {
                     ToastUtil.show(result.getMessage());
                     if(result.getCode() == 1){
                         // Other screens subscribed on EventBus get ADD_SUCCESS before this screen
-                        // finishes.
+                        // finishes. Submit stays disabled while the screen closes.
                         EventBus.getDefault().post(new QuestionEvent(QuestionEvent.ADD_SUCCESS));
                         finish();
+                        return;
                     }
                 }
+                mSubmitting = false;
+                checkSubmitEnabled();
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 ToastUtil.show(R.string.request_fail);
+                mSubmitting = false;
+                checkSubmitEnabled();
             }
         });
     }
